A house record keeps its owners as raw JSON text that may be either an array or a single object. Today the only way to get owners as Citizen objects is to convert the whole record for the API. Nothing lets a caller register a further owner or take one off, so joint ownership means hand-editing JSON in both forms.

Let callers read the owners of a house as a list, add an owner and remove one by position. A record without owners should read as an empty list. Owners that are not touched must keep all their stored data, and the API conversion must behave as it does now.

The owners field holds text, not objects. Its comment says toDto accepts a JSON array of Citizen objects or a single JSON object, and toDto is where that knowledge lives: it looks at the first character, hands an array to Gson directly, and wraps anything else in a one-element array first. The accessors for the field only hand the string over and take it back.

That leaves a gap for anyone who wants to work with owners on the record itself. To see who owns a house, a caller has to build a complete HouseDto or repeat the two-shape parsing. To add a second owner, it has to know whether the present text is an object or an array, and turn the one into the other when needed. Simply putting another object behind an existing one does not give valid JSON.

So I want three operations on House: readOwners, addOwner and removeOwner. They belong here because the class already owns the rule about the two shapes. The field stays a String and getOwners and setOwners stay as they are, since the DAO code binds this class's values column by column and copy passes the text on to the view model. Changing the field's type would reach much further than the need.

For reading, I move the parsing out of toDto into a private static parseOwners and let both toDto and readOwners use it. Leaving a second copy of the branch beside the first would invite them to drift apart. The moved logic keeps the same test on the first character, the same wrapping and the same TypeToken, so toDto gets the same list or the same failure for any given text.

That includes the awkward cases. A null owners value still raises NullPointerException from startsWith before a HouseDto exists, and malformed JSON still fails in Gson. I could have made toDto treat null as an empty list, but that would send a record to the API that is refused today, and that is a separate decision. The comments on the field and on toDto should now say where startsWith is called.

readOwners is more lenient because its question is different. A House from the no-argument constructor has null owners, and the program does create records that way in its DAO code, so asking who owns such a house should answer nobody. I treat null, blank text and the literal text null alike, through one small helper, hasOwnerText, which the editing methods share so that reading and editing agree on what empty means.

readOwners also trims before parsing. With the present branch, text such as a space followed by an array does not start with a bracket, so it is parsed, wrapped again and becomes an array inside an array, which Gson cannot read as a Citizen. Trimming in readOwners avoids that for the new method, while toDto keeps its untrimmed test. That strictness is worth knowing, but changing it is not part of this request.

For editing, the obvious route is to read the list of Citizen objects, change it and serialize it again. I decide against it. Any key in the stored JSON that Citizen has no field for would vanish from every owner, including those nobody touched. Working on the JsonArray keeps the other entries as they were parsed. I also write the result with the array's own toString and not through Gson's toJson, because a default Gson leaves out members whose value is null, and toString keeps them.

Take owners holding {"id":"7"}. Under the present lines toDto wraps it to [{"id":"7"}] and yields one Citizen, but the field itself keeps the bare object and there is no way to extend it. With addOwner, the object becomes the first entry of an array, the new owner's JSON follows it, and the field holds a two-element array. toDto then takes its array branch and yields two citizens, in that order.

Take null owners as the second example. toDto throws now and still throws afterwards. readOwners gives an empty list, and addOwner produces a one-element array, after which toDto succeeds. Going the other way, removeOwner(0) on a single object leaves [], not null, so the record can still be converted and yields an empty list. I prefer that to restoring null, which would turn a legitimate removal into a conversion failure.

Failures need to leave the record intact. Both editing methods parse first and assign the field last, so malformed text, a position outside the list or a bare value that is neither object nor array raises an exception while the old text stays in place. addOwner also refuses a null owner with IllegalArgumentException, because a null entry in the array would later come back as a null Citizen in the list.

The list from readOwners is a fresh one on each call, so changing it does not change the house, and the comment on the method should say so. I name it readOwners and not something starting with get, since it does work and can throw, and because it should not look like another stored property next to getOwners. The class comment says getters return what was stored, and that remains true with a sentence about the owner methods added.

Encryption deserves a note. The record has an encrypted flag, and the partitions screen branches on it. These methods neither encrypt nor decrypt; they see whatever the text holds. If single values inside the owners JSON are encrypted, which I have not confirmed, an owner added in plain form would sit beside encrypted ones. The caller has to supply the owner in the same form as the rest, and I put that in the comment. It also remains to be checked that screens reading the raw text cope with an array where they used to find a single object, though toDto already treats both as normal.

Tests should pin down reading from null, blank, single-object and array text, and adding to each of those. One should add an owner to an entry with a key Citizen does not know and a member set to null, and check that both survive. Removal needs a middle position, the only owner, and a position past the end with the text unchanged afterwards. Finally, toDto should be checked for both shapes and for null owners, so that sharing the parser is shown to have altered nothing there.

@@ -5,6 +5,8 @@
  * text. Both converters only read the source House: copy goes through getters, and toDto also
  * reads the owners field directly. The two mappings carry different subsets of fields, so a new
  * field needs the constructor, accessors and whichever converter should expose it.
+ * The owners text can also be worked with on the record itself: readOwners parses it into Citizen
+ * objects, and addOwner and removeOwner rewrite it.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.house;
 
@@ -18,11 +20,13 @@
 import com.beltelin.panchayatseva.survey.sambala.model.dao.citizen.Citizen;
 import com.beltelin.panchayatseva.survey.sambala.ui.house.HouseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable record with no validation or defaulting: setters assign directly and getters return what
- * was stored. Equality is object identity because equals and hashCode are not overridden here.
+ * was stored. Only readOwners, addOwner and removeOwner interpret a stored value, the owners JSON.
+ * Equality is object identity because equals and hashCode are not overridden here.
  */
 public class House {
 
@@ -85,8 +89,9 @@
     Boolean encrypted;
     /**
      * Raw JSON text for the owner list. toDto accepts either a JSON array of Citizen objects or a
-     * single JSON object, and it needs a non-null value because it calls startsWith on it. copy
-     * forwards the text unchanged.
+     * single JSON object, and it needs a non-null value because parseOwners calls startsWith on it.
+     * copy forwards the text unchanged. readOwners also accepts null or blank text as "no owners",
+     * and addOwner and removeOwner always leave a JSON array here.
      */
     String owners;
     Boolean propNameGenerated;
@@ -178,29 +183,12 @@
 
     /**
      * Owners are parsed before anything else, so a null owners string (NullPointerException from
-     * startsWith) or malformed JSON (Gson's JsonSyntaxException) fails before any HouseDto is
+     * startsWith in parseOwners) or malformed JSON (Gson's JsonSyntaxException) fails before any HouseDto is
      * created. citizenId, familyId, headAadhaarId, dataSync, surveyPending, avgSurveyTime,
      * responseErrorMsg, encrypted and propNameGenerated are not passed to the DTO.
      */
     public static HouseDto toDto(House house) {
-        List<Citizen> citizens = null;
-        Gson gson = new Gson();
-        // Only the raw first character decides the branch, with no trimming. Example:
-        // "[{...},{...}]" goes straight to Gson and yields a two-element List<Citizen>.
-        if (house.owners.startsWith("["))//If it is a json array then parse like below
-            citizens = gson.fromJson(house.owners, new TypeToken<List<Citizen>>() {
-            }.getType());
-        else {//If it is a json object then parse like below
-            // Single-object case: the text is parsed to a tree, wrapped in a one-element JsonArray
-            // and serialized back to a string, so the same List<Citizen> TypeToken can be reused.
-            // Example: "{...}" becomes "[{...}]" and yields a list holding one Citizen.
-            JsonElement element = JsonParser.parseString(house.owners);
-            JsonArray jsonArray = new JsonArray();
-            jsonArray.add(element);
-            String jsonArrayString = new Gson().toJson(jsonArray);
-            citizens = gson.fromJson(jsonArrayString, new TypeToken<List<Citizen>>() {
-            }.getType());
-        }
+        List<Citizen> citizens = parseOwners(house.owners);
         HouseDto houseDto = new HouseDto();
         // Each value is handed over as is; nothing in this method trims, converts or validates, so
         // nulls and empty strings reach the DTO unchanged.
@@ -244,6 +232,28 @@
         return houseDto;
     }
 
+    /**
+     * Parses owners text in either stored shape, for toDto and readOwners. The text must not be
+     * null; readOwners sorts out missing text before calling, toDto does not.
+     */
+    private static List<Citizen> parseOwners(String owners) {
+        Gson gson = new Gson();
+        // Only the raw first character decides the branch, with no trimming. Example:
+        // "[{...},{...}]" goes straight to Gson and yields a two-element List<Citizen>.
+        if (owners.startsWith("["))//If it is a json array then parse like below
+            return gson.fromJson(owners, new TypeToken<List<Citizen>>() {
+            }.getType());
+        // Single-object case: the text is parsed to a tree, wrapped in a one-element JsonArray
+        // and serialized back to a string, so the same List<Citizen> TypeToken can be reused.
+        // Example: "{...}" becomes "[{...}]" and yields a list holding one Citizen.
+        JsonElement element = JsonParser.parseString(owners);
+        JsonArray jsonArray = new JsonArray();
+        jsonArray.add(element);
+        String jsonArrayString = new Gson().toJson(jsonArray);
+        return gson.fromJson(jsonArrayString, new TypeToken<List<Citizen>>() {
+        }.getType());
+    }
+
     public Boolean getApartment() {
         return apartment;
     }
@@ -550,6 +560,67 @@
 
     public void setOwners(String owners) {
         this.owners = owners;
+    }
+
+    /**
+     * Returns the owners as Citizen objects, in stored order, or an empty list when the record has
+     * none. The list is built anew on each call, so changing it does not change this house; use
+     * addOwner and removeOwner for that. Malformed text fails with Gson's JsonSyntaxException.
+     */
+    public List<Citizen> readOwners() {
+        if (!hasOwnerText())
+            return new ArrayList<>();
+        return parseOwners(owners.trim());
+    }
+
+    /**
+     * Appends an owner after the existing ones. Text holding a single JSON object becomes an array.
+     * Nothing is encrypted or decrypted here, so the values in owner must be in the same form as
+     * those already stored. If the present text cannot be read, it is left as it is.
+     */
+    public void addOwner(Citizen owner) {
+        if (owner == null)
+            throw new IllegalArgumentException("owner must not be null");
+        JsonArray entries = readOwnerEntries();
+        entries.add(new Gson().toJsonTree(owner));
+        owners = entries.toString();
+    }
+
+    /**
+     * Removes the owner at the given position of the readOwners list. Removing the only owner
+     * leaves an empty JSON array, which toDto can still convert. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the text as it is.
+     */
+    public void removeOwner(int position) {
+        JsonArray entries = readOwnerEntries();
+        entries.remove(position);
+        owners = entries.toString();
+    }
+
+    /**
+     * Reads the owners text as a JSON tree rather than as Citizen objects, so that entries which
+     * are not being edited keep keys Citizen has no field for. Text that is neither an array nor an
+     * object is refused with an exception.
+     */
+    private JsonArray readOwnerEntries() {
+        JsonArray entries = new JsonArray();
+        if (!hasOwnerText())
+            return entries;
+        JsonElement element = JsonParser.parseString(owners);
+        if (element.isJsonArray())
+            return element.getAsJsonArray();
+        entries.add(element.getAsJsonObject());
+        return entries;
+    }
+
+    /**
+     * False for null, blank text and the JSON literal null, which all mean that no owner is stored.
+     */
+    private boolean hasOwnerText() {
+        if (owners == null)
+            return false;
+        String text = owners.trim();
+        return !text.isEmpty() && !text.equals("null");
     }
 
     public void setPropNameGenerated(Boolean propNameGenerated) {
